The help sheet loses its row callbacks when the system recreates it, for example after a rotation. The listener lives only in a field, so the restored sheet still shows its rows but every tap is silently ignored until someone sets a listener again.

A screen should be able to give the sheet a key when creating it. While no listener is set, the sheet should then ask its parent fragments, and finally its activity, for the listener belonging to that key. Sheets created without a key, and listeners set explicitly, must behave exactly as they do today.

The three click handlers all do the same thing: they read the `listener` field and call the method for their row with a safe call. When the field is null, the safe call turns the tap into nothing. That is reasonable for a sheet that nobody wants to hear from, but it is also the state of every sheet that the system has recreated, because the field starts as null and only `setListener` is documented to fill it.

The items do not have this problem. `newInstance` writes them into the arguments, and `onCreate` reads them back with `getParcelable`. Fragment arguments are part of the state that the platform restores, so after a rotation the rows come back with the right content. The user therefore sees a sheet that looks healthy, and none of its rows answers. The comment at the top of the file already admits that a recreated fragment has no listener until one is set again.

A concrete case makes the gap clear. A screen creates a sheet with two items, sets a listener and shows the sheet, and then the device rotates. The user taps the first row. Under the present lines `handleItem1Click` evaluates `listener?.onItem1Selected()` with `listener` equal to null, so no method runs. The same happens after process death, where the object that held the callback no longer exists at all.

The listener cannot simply go into the arguments next to the items. It is an ordinary interface implementation, probably an anonymous object that captures the screen which created it. Even if it could be kept across a recreation, it would point at the old, destroyed screen. What has to survive is not the callback but a way to find the right callback in the new screen.

Something small and saveable does that job, so I want an optional string, `requestKey`, stored in the arguments. After a recreation the key is still there, and the fragment can use it to ask its surroundings for a listener. The surroundings take part by implementing a new nested interface, `ItemClickListenerHost`, whose single method receives the key and returns an `ItemClickListener` or null.

I considered a simpler variant in which the parent or the activity implements `ItemClickListener` directly. It breaks down as soon as one activity opens two different help sheets, because `onItem1Selected` takes no parameters and does not say which sheet was tapped. Passing the key to the host solves this, and the three existing listener methods stay as they are, so current implementations of `ItemClickListener` need no change.

I also considered looking up the restored sheet from the screen and calling `setListener` on it again. That already works today, but every screen has to know the fragment tag and do the lookup at the right moment, and forgetting it fails silently. Having the sheet ask at the moment of the tap removes that timing problem.

The lookup belongs in one private function, `resolveListener`, which all three handlers call. It first returns the explicitly set listener if there is one. Then it returns null if the sheet has no key. Only after that does it walk up through `parentFragment`, asking each ancestor that is a host, and it asks the activity last. A host that returns null for an unfamiliar key does not end the search, so an inner fragment can decline and leave the answer to the activity.

With the new lines, take a sheet created with the key "contact" and shown from an activity that implements the host interface. After a rotation `listener` is null and `requestKey` is "contact". There is no parent fragment, so the loop body never runs, and the activity is asked for "contact". If it returns a listener, the tap on the first row calls `onItem1Selected` on it. That listener comes from the recreated activity, so it does not refer to the destroyed one.

Now take a sheet created with three items and no key. While a listener is set, `resolveListener` returns it at once, and the handler calls the same method as before. Once the field is null, `requestKey` is null as well, and the function returns null without asking anyone, so the tap does nothing, exactly as today. An activity that happens to implement the host interface for other sheets is not bothered by this one.

Existing callers must keep compiling. The extension helper in `FragmentExtensions.kt` calls `newInstance(item1, item2, item3)`, then `setListener` and `showFrom(activity)`. A fourth parameter with a default of null leaves that call valid and gives it the keyless behaviour. It also means that this helper gains nothing until it passes a key. A fragment that shows the sheet through the activity is not one of the sheet's ancestors either, so in that arrangement the activity has to act as the host.

One meaning shifts slightly, and the comment on `setListener` has to say so. Passing null stops the callbacks today. For a sheet without a key that remains true. For a sheet with a key, null means that no explicit listener is set, so the host is asked again. I prefer this to an extra flag that remembers an explicit null, because such a flag would itself be lost in a recreation and the sheet would behave differently before and after it.

The key is left out of the bundle when it is null, following the way the items are handled, and `getString` returns null for a missing key. A sheet whose state was saved without this argument therefore restores as a keyless one. I do not close a sheet that finds no listener, because `setListener` may legitimately be called after the sheet is shown, and a sheet that dismissed itself would break that.

Tests should pin down the recreation first: show a keyed sheet from a host activity, recreate the activity, tap each row and expect the matching method on the listener that the new activity supplies. Next, an explicit listener must win over a host. A parent fragment must be asked before the activity, and its null answer must pass the question on. Finally, a keyless sheet without a listener must never query a host, even when its activity is one.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows up to three tappable rows, each built from an optional
  * HelpDialogSimplerItem that supplies text and an icon. newInstance writes the non-null items into
  * the arguments as Parcelables, onCreate reads them back, and onViewCreated fills each row or
- * hides it and routes its taps to an ItemClickListener. The listener is set through setListener
- * and kept only in a field, not in the arguments, so a fragment that the system recreates has no
- * listener until one is set again. showFrom is the entry point for showing the sheet from an
- * activity.
+ * hides it and routes its taps to an ItemClickListener. A listener set through setListener is
+ * kept only in a field, not in the arguments, so a fragment that the system recreates has lost
+ * it. A sheet created with a request key keeps that key in the arguments and, while no listener
+ * is set, asks its parent fragments and then its activity for one through ItemClickListenerHost,
+ * so its rows can keep working after a recreation. showFrom is the entry point for showing the
+ * sheet from an activity.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -28,7 +30,13 @@
     private var item2: HelpDialogSimplerItem? = null
     private var item3: HelpDialogSimplerItem? = null
     /**
-     * Null until setListener is called; while it is null, row taps do nothing.
+     * Names this sheet to an ItemClickListenerHost. It comes from the arguments, so unlike the
+     * listener it survives a recreation. Null means that no host is ever asked.
+     */
+    private var requestKey: String? = null
+    /**
+     * Null until setListener is called, and null again after a recreation; while it is null, row
+     * taps go to the listener that a host supplies for requestKey, or do nothing if there is none.
      */
     private var listener: ItemClickListener? = null
 
@@ -57,6 +65,8 @@
             item1 = it.getParcelable(ARG_ITEM1)
             item2 = it.getParcelable(ARG_ITEM2)
             item3 = it.getParcelable(ARG_ITEM3)
+            // Also null when newInstance was called without a request key.
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -95,23 +105,41 @@
     }
 
     /**
-     * Each handler maps a row to its own listener method; the handler reads the listener when the
-     * tap happens, so it uses the most recently set one.
+     * Each handler maps a row to its own listener method; the handler resolves the listener when
+     * the tap happens, so it uses the most recently set one or the current host's answer.
      */
     private fun handleItem1Click(view: View) {
-        listener?.onItem1Selected()
+        resolveListener()?.onItem1Selected()
     }
 
     private fun handleItem2Click(view: View) {
-        listener?.onItem2Selected()
+        resolveListener()?.onItem2Selected()
     }
 
     private fun handleItem3Click(view: View) {
-        listener?.onItem3Selected()
+        resolveListener()?.onItem3Selected()
     }
 
     /**
-     * Can be called before or after the sheet is shown; passing null stops the callbacks.
+     * A listener set through setListener always wins. Without one, a sheet that has a request key
+     * asks its parent fragments from the nearest outwards, and its activity last. A host that
+     * returns null does not end the search.
+     */
+    private fun resolveListener(): ItemClickListener? {
+        listener?.let { return it }
+        val key = requestKey ?: return null
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            (ancestor as? ItemClickListenerHost)?.itemClickListenerFor(key)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ItemClickListenerHost)?.itemClickListenerFor(key)
+    }
+
+    /**
+     * Can be called before or after the sheet is shown. Passing null stops the callbacks of a
+     * sheet without a request key; a sheet with one goes back to asking its hosts.
      */
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
@@ -123,25 +151,41 @@
         fun onItem3Selected()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of a sheet that was created with a request
+     * key, to supply the listener again after the system has recreated both.
+     */
+    interface ItemClickListenerHost {
+        /**
+         * Called on a row tap while the sheet has no listener of its own. Return null for a key
+         * that this host does not know, so that the next host is asked.
+         */
+        fun itemClickListenerFor(requestKey: String): ItemClickListener?
+    }
+
     companion object {
         private const val ARG_ITEM1 = "ARG_ITEM1"
         private const val ARG_ITEM2 = "ARG_ITEM2"
         private const val ARG_ITEM3 = "ARG_ITEM3"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * Each item is optional; a null item leaves its key out of the bundle, and its row is
-         * hidden.
+         * hidden. With a requestKey, an ItemClickListenerHost can answer the taps whenever no
+         * listener is set; use a different key for each kind of sheet that a host opens.
          */
         fun newInstance(
             item1: HelpDialogSimplerItem?,
             item2: HelpDialogSimplerItem?,
             item3: HelpDialogSimplerItem?,
+            requestKey: String? = null,
         ): PhoneHelpSimplerBottomSheetDialog {
             return PhoneHelpSimplerBottomSheetDialog().apply {
                 val args = Bundle().apply {
                     item1?.let { putParcelable(ARG_ITEM1, it) }
                     item2?.let { putParcelable(ARG_ITEM2, it) }
                     item3?.let { putParcelable(ARG_ITEM3, it) }
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
                 // Arguments are assigned before the fragment is attached, which is when a
                 // fragment's arguments can still be set.
